Bank card rows can show the wrong logo and the wrong background after scrolling. If a card has no logo URL, or its colour is not one of red, blue, green or yellow, the row keeps whatever the recycled view showed for an earlier card. A card with no colour at all makes binding crash.

Every row should show only its own card. A card without a logo should show the mode's default picture. A card with a missing or unknown colour should get a fixed default card background, which is blue. This applies in both the payee mode and the my-cards mode.

Both branches of `convert` share a weakness. They set the logo and the card background only when the bean gives them something to set. For the logo, the Glide load runs only inside `if (!TextUtils.isEmpty(bean.getLogo()))`. When the URL is empty, nothing happens to `civ_payee_bank_logo`. The background comes from a `switch (bean.getColor())` with four cases and no default, so any other string leaves `cl_payee_bank_bg` untouched. The comments above those blocks say this outright: a recycled row keeps its old logo, and any other colour leaves the background as it was.

In a RecyclerView the holder passed to `convert` is usually one that showed another card a moment ago. "Untouched" therefore means "showing the previous card's logo and colour". That is a real display bug. After scrolling, a card can show another bank's logo, or take on the colour of the card that scrolled off.

There is also a crash in the same spot. Java's switch on a `String` throws a NullPointerException when the value is null, before any case is tried. If the server leaves the colour field out, `getColor()` probably returns null and the whole bind fails. The empty-logo case does not crash, because `TextUtils.isEmpty` already handles null. The colour case is not handled.

Here is a concrete example. Suppose a holder first binds a payee card with colour "red" and a logo URL. It then binds a card whose colour is "purple" and whose logo is empty. Today that second card shows the red background and the first card's bank logo. With the fix it shows `bg_card_blue` and `R.drawable.ic_bank`. A card with a null colour throws today. With the fix it also gets the blue background.

For the logo, the fix is an else branch that puts the mode's own default picture into the view. The payee branch already uses `ic_bank` as its placeholder and error image, and the other branch uses `bg_defaultpic`, so those are the natural fallbacks. Setting the drawable alone is not enough, though. A Glide request started for the previous card may still be in flight and could land in this view after the default is set. So the else branch first calls `GlideArms.with(mContext).clear(...)` on the image view. `GlideArms.with(mContext)` is already used in the same way here, and clearing a view is part of the same request manager. After that it sets the drawable.

For the background, both branches repeat the identical four-case switch. Adding a default and a null check to each copy would double the fix and invite the two copies to drift apart. I would rather move the switch into one private method that takes the holder and the colour string. Both branches then call it. The method starts from a fallback resource and only chooses a different one when the colour is non-null and matches a case. It then always calls `setBackgroundRes` once. This way there is no path that leaves the view alone.

Picking the fallback is a product choice. The layout's own background is not something I can rely on restoring once it has been overwritten, so clearing the background is not an option. Blue is one of the existing card drawables and a neutral choice, so unknown and missing colours get `bg_card_blue`. The four named colours map exactly as today. For example, "green" still gives `bg_card_green`, so no card that renders correctly now changes.

Several things stay as they are: the remove-icon handling driven by `showType`, the hint icon logic, the click listeners and the events posted by `onPayeeBankClick` and `onMineBankClick`. The new method is private, so nothing outside the class sees a new name. The bank list screens construct the adapter with type 2, and one of them calls `setDel(1)`. Both calls keep working unchanged. They only gain correct logos and backgrounds for cards with no logo or an unknown colour.

The two comments that describe the old behaviour become false and have to be rewritten. One says the image view is not touched without a URL. The other says unknown colours leave the background as it was. The class header only says a colour background is set, which stays true.

A test should bind one holder twice in each mode. The first bind should use a coloured card with a logo. The second should use a card with an empty logo and an unrecognised colour. The second bind should leave the default drawable in `civ_payee_bank_logo` and the blue background on `cl_payee_bank_bg`. A further case should bind a bean whose colour is null and check that no exception escapes `convert` and that the background is blue. One more case should confirm that each of the four named colours still maps to its own drawable.

@@ -55,30 +55,21 @@
             }
             helper.setText(R.id.tv_payee_bank_name,bean.getBankName());
             helper.setText(R.id.tv_payee_bank_card,TextHelper.maskMiddle(bean.getBankCard()));
-            // With no logo URL the image view is not touched, so a recycled row keeps the logo it
-            // showed before.
+            // With no logo URL any pending load is cleared and the bank icon is shown, so a
+            // recycled row never keeps the logo it showed before.
             if (!TextUtils.isEmpty(bean.getLogo())){
                 RequestOptions options = new RequestOptions().error(R.drawable.ic_bank)
                         .placeholder(R.drawable.ic_bank);
                 GlideArms.with(mContext).load(bean.getLogo()).apply(options)
                         .error(R.drawable.ic_bank)
                         .into((ImageView) helper.getView(R.id.civ_payee_bank_logo));
-            }
-            // Any colour other than these four leaves the background as it was.
-            switch (bean.getColor()){
-                case "red":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_red);
-                    break;
-                case "blue":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_blue);
-                    break;
-                case "green":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_green);
-                    break;
-                case "yellow":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_yellow);
-                    break;
-            }
+            }else {
+                ImageView logo=(ImageView) helper.getView(R.id.civ_payee_bank_logo);
+                GlideArms.with(mContext).clear(logo);
+                logo.setImageResource(R.drawable.ic_bank);
+            }
+            // Every row gets a background; a missing or unknown colour falls back to blue.
+            setCardBackground(helper,bean.getColor());
             // In this mode showType also controls the bottom icon, which the other mode never
             // sets.
             if (showType==1){
@@ -123,21 +114,12 @@
                         .placeholder(R.drawable.bg_defaultpic);
                 GlideArms.with(mContext).load(bean.getLogo()).apply(options)
                         .into((ImageView) helper.getView(R.id.civ_payee_bank_logo));
-            }
-            switch (bean.getColor()){
-                case "red":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_red);
-                    break;
-                case "blue":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_blue);
-                    break;
-                case "green":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_green);
-                    break;
-                case "yellow":
-                    helper.setBackgroundRes(R.id.cl_payee_bank_bg,R.drawable.bg_card_yellow);
-                    break;
-            }
+            }else {
+                ImageView logo=(ImageView) helper.getView(R.id.civ_payee_bank_logo);
+                GlideArms.with(mContext).clear(logo);
+                logo.setImageResource(R.drawable.bg_defaultpic);
+            }
+            setCardBackground(helper,bean.getColor());
             if (showType==1){
                 helper.getView(R.id.iv_item_payee_bank_remove).setVisibility(View.VISIBLE);
             }else {
@@ -192,4 +174,33 @@
     public void setDel(int type){
         showType=type;
     }
+
+    /**
+     * Always sets the card background. Red, blue, green and yellow map to their own card; a
+     * missing colour or any other value gets the blue card, so a recycled row never keeps the
+     * background of the bean it showed before.
+     */
+    private void setCardBackground(BaseViewHolder helper,String color){
+        int res=R.drawable.bg_card_blue;
+        if (color!=null){
+            switch (color){
+                case "red":
+                    res=R.drawable.bg_card_red;
+                    break;
+                case "blue":
+                    res=R.drawable.bg_card_blue;
+                    break;
+                case "green":
+                    res=R.drawable.bg_card_green;
+                    break;
+                case "yellow":
+                    res=R.drawable.bg_card_yellow;
+                    break;
+                default:
+                    res=R.drawable.bg_card_blue;
+                    break;
+            }
+        }
+        helper.setBackgroundRes(R.id.cl_payee_bank_bg,res);
+    }
 }
